Game info reaches the signal service only when a caller sends it. If the service's process dies and the connection comes back, the listener is registered again, but the restarted service knows nothing about the current game until the host happens to send once more. Callers should be able to ask, per send, for delivered info to be sent again whenever the service reconnects. A later delivered send replaces that request, with or without the option, and releasing or unbinding the connection ends it. Sends that do not ask for this must behave as they do today.

When the service connects, onServiceConnected stores the proxy, reads serverVersionCode, registers logListener and sets isBound. That restores the log forwarding half of the connection every time the callback runs. The other half, the game info itself, is not restored: sendGameInfo passes gameId and json to service?.sendInfo and keeps no copy. Nothing in the callback could send it again even if it wanted to.

This matters because the platform can call onServiceConnected more than once for a single binding. With an auto-create binding, a service whose process dies is normally restarted and the client hears about it through the same ServiceConnection. The restarted process probably holds its game info only in memory, so it comes back with a working listener and no idea which game is running. The host is not told either, since the suspend call that delivered the info returned long ago.

I make this an option on sendGameInfo, resendOnReconnect, defaulting to false. Sending unasked would change what the service receives for every existing caller, and I cannot tell from here whether repeating sendInfo is harmless for every payload. The callers I know of pass the context, an id and a json string, so a trailing parameter with a default leaves those calls compiling and behaving as they do. The alternative of exposing a reconnect callback would push the same bookkeeping onto each caller, while this object already owns the connection.

What I keep is the last delivered info. After constructConnection returns, a non-null result means the call went through, and only then does retainedInfo change. If the send fails, the caller gets null and knows to retry, and whatever was retained earlier stays, because it is still the last thing the service accepted. A successful send without the option clears retainedInfo. Otherwise a game sent later in the plain way could be overwritten after a restart by an older one.

Take a send of "game-7" with {"fps":60} that returns Unit, after which the service process dies and reconnects. Under the present lines the callback registers logListener, sets isBound to true and the service gets no sendInfo at all. With resendOnReconnect set to true, the callback registers the listener and then calls sendInfo("game-7", {"fps":60}) on the new proxy before isBound becomes true. With the option left out, retainedInfo is null and the reconnect does exactly what it does now.

The position of the resend is deliberate. If it came after isBound is set, another coroutine could see the bound state, send "game-8" and then have the older "game-7" land on top of it. Placed before that assignment, the older info goes out before anyone is let through on the strength of isBound. Parked callers should also be resumed only after this setup block ends, so a newer send waiting for the connection arrives second, which is the right order.

A failing resend must not spoil the connection. The setup lines run inside runCatching, so an exception escaping from the resend would keep isBound from being set, although the listener is registered and the proxy may be usable. I therefore route the call through tryDoOnBind, which turns an Exception into null, and through SignalHelper.call as the ordinary send does. The retained info stays in place in that case, so the next reconnect tries again. It does add one more binder call to the callback, next to the version query and the listener registration that are already made there.

Release needs care. releaseService returns early when isBound is false, and that is the state I expect between a lost connection and the automatic reconnect. If the clearing sat after that check, a host that releases during the gap could still have its old game announced once the service returned. So retainedInfo is cleared before the check. unbindService is public and can be called directly, so it clears the field too, outside its own isBound condition; this also catches a send that completes while the release is under way.

Two small races remain, and I accept them. Two overlapping sends may store their info in a different order from the one in which the service received them, and a process death between delivery and the assignment loses one resend. Closing these would mean holding a lock across a binder call that the connection callback also needs. The field is volatile because the callback and the sending coroutines may run on different threads.

A test should use a fake service and drive the callback a second time with a fresh binder. It should pin down that an opted-in send is repeated with the same id and json, that a default send is not repeated, that a later default send stops the repetition, and that releaseService called while disconnected prevents it. One more case should make the repeated sendInfo throw and check that the next ordinary send still goes through.

@@ -4,8 +4,9 @@
  * settles whether the service is supported, then sends its call through constructConnection.
  * constructConnection binds on demand and parks the caller's continuation in pendingContinuations.
  * The ServiceConnection callback registers a listener that forwards log switch changes to
- * LogBridge, marks the state bound and resumes the parked callers. releaseService unregisters that
- * listener and then unbinds.
+ * LogBridge, sends retained game info again, marks the state bound and resumes the parked callers.
+ * Game info is retained only when its sender asks for that. releaseService drops it, unregisters
+ * the listener and then unbinds.
  */
 package game.signal
 
@@ -48,6 +49,15 @@
     @Volatile
     private var initialized = false
 
+    private class GameInfo(val gameId: String, val json: String)
+
+    /**
+     * The last delivered info, if its sender asked for it to be sent again on reconnect. Null when
+     * there is nothing to send again. Written by senders and read by the connection callback.
+     */
+    @Volatile
+    private var retainedInfo: GameInfo? = null
+
     private val serviceConnection = object : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName?, service: android.os.IBinder?) {
@@ -56,6 +66,9 @@
                 // Falls back to 1 only when the proxy is null.
                 serverVersionCode = GameSignalConnector.service?.serverVersionCode ?: 1
                 GameSignalConnector.service?.registerListener(logListener)
+                // Sent before isBound is set, so that a newer send cannot be overtaken by the
+                // retained one.
+                resendRetainedInfo()
                 // isBound is set only after the listener registration succeeds; a failed setup
                 // releases its binding below, so later calls bind again.
                 isBound = true
@@ -99,18 +112,44 @@
         }
     }
 
+    /**
+     * With [resendOnReconnect] set, the info is sent again each time the service reconnects, for
+     * example after its process died. This holds once the info has been delivered, and ends when
+     * another send is delivered or the connection is released.
+     */
     suspend fun sendGameInfo(
         context: Context,
         gameId: String,
-        json: String
+        json: String,
+        resendOnReconnect: Boolean = false
     ): Unit? {
         SignalLog.debug(TAG, "sendGameInfo $gameId, json: $json")
         initOnce(context)
         querySupport()
         // Yields null when the service is unsupported, the bind times out or the call throws.
-        return constructConnection {
+        val result = constructConnection {
             SignalHelper.call(TAG, "sendGameInfo") {
                 service?.sendInfo(gameId, json)
+            }
+        }
+        // A delivered send without the option also replaces older info, which would be stale by
+        // the next reconnect.
+        if (result != null) {
+            retainedInfo = if (resendOnReconnect) GameInfo(gameId, json) else null
+        }
+        return result
+    }
+
+    /**
+     * Called while the connection is being set up. A failure here is swallowed, so it does not
+     * fail the setup, and the info stays retained for the next reconnect.
+     */
+    private fun resendRetainedInfo() {
+        val info = retainedInfo ?: return
+        SignalLog.debug(TAG, "resendRetainedInfo ${info.gameId}")
+        tryDoOnBind {
+            SignalHelper.call(TAG, "resendRetainedInfo") {
+                service?.sendInfo(info.gameId, info.json)
             }
         }
     }
@@ -240,6 +279,8 @@
 
     suspend fun releaseService() {
         SignalLog.debug(TAG, "release isBind: $isBound")
+        // Dropped even when not bound: after a lost connection the system may still reconnect.
+        retainedInfo = null
         // The listener is unregistered while the binding still exists, and only then released.
         if (!isBound) return
         awaitRelease()
@@ -248,6 +289,7 @@
 
     fun unbindService() {
         SignalLog.debug(TAG, "unbindService isBind: $isBound")
+        retainedInfo = null
         // A client-initiated unbind does not trigger onServiceDisconnected, so isBound has to be
         // cleared here.
         if (isBound) {
